The small hearts in the love broadcast effect are meant to scatter evenly around the centre heart, but the shower leans to one side: the area up and to the left gets about twice as many hearts as any other. Make all four directions equally likely, keeping the five heart images equally frequent and the current spread on small and large screens, so the effect looks balanced.

Each small heart draws a type from r.nextInt(5), and that one number decides both the image and the direction in which the heart is pushed away from the centre. There are five images but only four diagonal directions, so one direction has to serve twice. The existing comment says as much: types 3 and 4 both randomize the right and bottom margins, which under Gravity.CENTER move a heart left and up. Up-left therefore gets two outcomes in five, or 40 percent, while the other three directions get 20 percent each. That is a visible lean in something meant to surround the centre.

I want type 4 to stop owning a direction. It keeps its image, but chooses left or right margin with one coin flip and top or bottom margin with another. Each direction then gets its own fifth plus a quarter of the remaining fifth, which comes to exactly 25 percent. Simply giving type 4 a different fixed pair of margins would only move the surplus to another corner, and drawing from four types would lose the fifth image. Picking the direction independently for every type would also balance the shower, but it rewrites all the branches and breaks the pairing of the first four images with their directions, which is more than this problem calls for.

Take a 720 by 1280 screen, type 4, with offsets of 150 horizontally and 60 vertically. Today that always sets rightMargin to 150 and bottomMargin to 60, so the heart lands left of and above the centre. With the coin flips, a true for the horizontal axis puts the 150 into leftMargin, and a false for the vertical one leaves the 60 in bottomMargin, so the same offsets land right of and above the centre. Only when both flips come up false does the result match today's placement.

The spread itself must not change. The present condition uses the 200 bound only when the height is below 1920 and the width is below 1080, and 400 otherwise. I keep that test as it is and just hold the bound in a local, so the four margin assignments do not each need a copy. A 1080 by 1800 screen fails the width test and still draws from 0 to 399. An offset of 0 stays possible and leaves the heart on an axis, which is harmless. Only one margin per axis is set, so opposite margins never cancel each other.

The comment above the type draw has to change as well, since it describes the doubled direction as current behaviour. A test should tally directions over a large number of hearts and expect roughly a quarter in each, with each image still near a fifth; a handful of hearts would be too noisy to show anything. It should also check that type 4 reaches all four corners and that its offsets stay below 200 or 400 according to screen size.

@@ -207,9 +207,9 @@
 				heartCount++;
 				// The type picks both the drawable and which two margins are randomized. With
 				// gravity CENTER in a FrameLayout, leftMargin and topMargin push the heart right
-				// and down, while rightMargin and bottomMargin push it left and up. Types 3 and 4
-				// both use right and bottom margins. As a result, two of the five outcomes place
-				// the heart up and to the left of center.
+				// and down, while rightMargin and bottomMargin push it left and up. Types 0 to 3
+				// each own one of the four diagonal directions. Type 4 picks its direction at
+				// random, so all four directions stay equally likely despite the five drawables.
 				int type = r.nextInt(5);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				params.gravity = Gravity.CENTER;
@@ -265,13 +265,21 @@
 					break;
 				case 4:
 					heart.setImageResource(R.drawable.broadcast_magic_love_heart4);
-					if(BAApplication.screenHeight < 1920 && BAApplication.screenWidth < 1080) {
-						params.rightMargin  = r.nextInt(200);
-						params.bottomMargin = r.nextInt(200);
-					}
-					else {
-						params.rightMargin  = r.nextInt(400);
-						params.bottomMargin = r.nextInt(400);
+					// A fixed direction here would double up with one of the types above and make
+					// the shower lopsided, so each axis is decided separately.
+					int range = 400;
+					if(BAApplication.screenHeight < 1920 && BAApplication.screenWidth < 1080) {
+						range = 200;
+					}
+					if (r.nextBoolean()) {
+						params.leftMargin = r.nextInt(range);
+					} else {
+						params.rightMargin = r.nextInt(range);
+					}
+					if (r.nextBoolean()) {
+						params.topMargin = r.nextInt(range);
+					} else {
+						params.bottomMargin = r.nextInt(range);
 					}
 					break;
 				default:
